The notification log overstates how grouped notifications show. A message whose group lets only the summary alert still reads as "pop-up" or "sound, no pop-up" when its channel allows that, although the system keeps it quiet. The same goes for a summary that leaves alerting to its children. Anyone using the log to find out why nothing rang is misled.

Such entries should read as silent and say which part of the group alerts instead. New log lines should also carry the group, disguised as tags are. Blocked, low-importance and ungrouped entries, and lines already in the log, should read as they do now.

The outcome of a record is worked out from two facts only: whether notifications are enabled for the app, and the channel importance in chImp. Once the blocked cases and the low importances are out of the way, a channel at default importance gives "sound, no pop-up" and anything above it gives "pop-up". The group is never consulted, even though the line already says how the group alerts, in gab, and whether the notification is the summary.

That matters because the group alert behaviour overrides what the channel would allow. With GROUP_ALERT_SUMMARY the platform mutes the children, and with GROUP_ALERT_CHILDREN it mutes the summary. A chat app posts messages as children of a summary as a matter of course, so this is probably the most common shape in the log, and it is exactly where a confident "pop-up" sends the person reading it in the wrong direction.

Reading gab and summary alone is tempting, since both are already written, but it is not enough. The platform applies the muting only to a notification that really has a group key. A lone notification built with GROUP_ALERT_SUMMARY and no group still alerts, and the present line cannot tell it from a muted child. If I guessed from gab alone, I would swap one wrong answer for another, so the line has to record the group as well.

I write the group through short(), the helper that already disguises tags. The group key is probably an account or session identifier, so it does not belong in a diagnostic log verbatim, and the hashed form also keeps the value to a single word. A bare true or false would satisfy the rule, but the hashed key costs no more and lets a reader match a child with the summary it defers to. A missing group becomes "-".

The new word goes right after gab, well past chImp. Tests compare the text of a record up to " chImp", and another looks for a run from the tag to chImp=4, so nothing may be inserted before that point. The detail text of a new record does grow by one word, which is intended, because it shows the values as written.

For the result, take a line with enabled=true chImp=4 summary=false gab=SUMMARY that belongs to a group. Today it gives "pop-up"; with the group taken into account it gives "silent: left to group summary". A summary with chImp=3 and gab=CHILDREN gives "sound, no pop-up" today and "silent: left to group children" afterwards. The same chImp=4 child with group=- keeps "pop-up", because without a group there is nobody to leave the alert to.

The order of the checks needs care. Notifications being off, a missing channel and a channel that is off all have to win, since those mean the notification does not show at all. Low importance stays plain "silent" as well: a child with chImp=2 would be quiet whatever its group did, and blaming the group would hide the real cause. So the group check sits after the low-importance check and before the two alerting outcomes, where it can only replace an answer that would otherwise promise a sound or a pop-up.

The log file outlives an app update, so it will hold lines with no group word for a while. I treat those as ungrouped, which gives them the outcome they have today. It is the honest choice, because such a line does not say whether there was a group. A gab of ALL, or a number the log does not recognise, also falls through to the channel's own answer.

The rule about who alerts is a small question of its own, and squeezing it into the expression that builds each Record would make that hard to follow. I give the outcome its own private function and put the group rule in another beside it, with the existing texts and their order carried over as they are. I leave onlyAlertOnce alone: whether it silences a post depends on an earlier one still being shown, which a single line cannot settle, and it is already listed among the characteristics as "alerts once". Do-not-disturb is a separate matter too, and I do not touch it here.

A test should pin down both muted directions, at chImp=3 and chImp=4, and the combinations that must not change: the summary under gab=SUMMARY, a child under gab=CHILDREN, gab=SUMMARY with no group, and a line with no group word. It should also check that enabled=false and chImp=2 win over the group. One pass through posted() with a grouped notification is worth having, to show that the raw group key never reaches the detail text.

@@ -3,7 +3,8 @@
  * turns a notification, its channel and the device state into one line of key=value words and
  * hands it to add(). add() stamps the line with the time and rewrites the file so that it holds at
  * most 400 lines. records() parses those lines into Record objects and works out how each
- * notification could show. records() and clear() need appContext to be set first, while add()
+ * notification could show, counting an alert that a group leaves to its summary or its children.
+ * records() and clear() need appContext to be set first, while add()
  * takes its context as an argument.
  */
 package io.element.android.libraries.push.impl.psst
@@ -85,13 +86,17 @@
             "chImp=${ch?.importance ?: "missing"} cat=${notification.category ?: "-"} " +
             "summary=${(notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0} " +
             "gab=${when (gab) { Notification.GROUP_ALERT_ALL -> "ALL"; Notification.GROUP_ALERT_SUMMARY -> "SUMMARY"; Notification.GROUP_ALERT_CHILDREN -> "CHILDREN"; else -> gab.toString() }} " +
+            // The group key is hashed like the tag, which also keeps it to one word; "-" means no
+            // group, and then gab has no effect.
+            "group=${short(notification.group)} " +
             "onlyAlertOnce=${(notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0} " +
             "conv=$conv vis=${notification.visibility} whenAge=${(System.currentTimeMillis() - notification.`when`) / 1000}s ${deviceState(context)}")
     }
 
     /**
      * One log line read back: its time, the words before its values (e.g. "POST"), how the
-     * notification could show, its notable flags and the values as written.
+     * notification could show, its notable flags and the values as written. The outcome names the
+     * part of the group that alerts instead when only the group keeps the notification silent.
      */
     class Record(val time: String, val label: String, val outcome: String, val characteristics: String, val detail: String)
 
@@ -110,23 +115,10 @@
             // Each word that contains '=' is split at its first '='; a repeated key keeps its last
             // value.
             val values = words.mapNotNull { w -> w.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0] to it[1] } }.toMap()
-            val importance = values["chImp"]?.toIntOrNull()
             Record(
                 time = line.take(18),
                 label = words.takeWhile { '=' !in it }.joinToString(" "),
-                outcome = when {
-                    // The checks run in order, so notifications being off wins over any channel
-                    // state. For example, chImp=3 (default) gives "sound, no pop-up" and chImp=4
-                    // gives "pop-up".
-                    values["enabled"] == "false" -> "blocked: notifications off"
-                    values["chImp"] == "missing" -> "blocked: channel missing"
-                    // importance is null when chImp is absent or not a number.
-                    importance == null -> "-"
-                    importance == NotificationManager.IMPORTANCE_NONE -> "blocked: channel off"
-                    importance < NotificationManager.IMPORTANCE_DEFAULT -> "silent"
-                    importance == NotificationManager.IMPORTANCE_DEFAULT -> "sound, no pop-up"
-                    else -> "pop-up"
-                },
+                outcome = outcomeOf(values),
                 characteristics = listOfNotNull(
                     "group summary".takeIf { values["summary"] == "true" },
                     "alerts once".takeIf { values["onlyAlertOnce"] == "true" },
@@ -140,6 +132,42 @@
         }.reversed()
     }
 
+    /** How the notification on a log line could show, worked out from the line's values. */
+    private fun outcomeOf(values: Map<String, String>): String {
+        val importance = values["chImp"]?.toIntOrNull()
+        val leftTo = alertLeftTo(values)
+        return when {
+            // The checks run in order, so notifications being off wins over any channel state. For
+            // example, chImp=3 (default) gives "sound, no pop-up" and chImp=4 gives "pop-up",
+            // unless the group leaves the alert to another notification.
+            values["enabled"] == "false" -> "blocked: notifications off"
+            values["chImp"] == "missing" -> "blocked: channel missing"
+            // importance is null when chImp is absent or not a number.
+            importance == null -> "-"
+            importance == NotificationManager.IMPORTANCE_NONE -> "blocked: channel off"
+            importance < NotificationManager.IMPORTANCE_DEFAULT -> "silent"
+            // The channel would alert from here on, so only the group keeps it silent.
+            leftTo != null -> "silent: left to group $leftTo"
+            importance == NotificationManager.IMPORTANCE_DEFAULT -> "sound, no pop-up"
+            else -> "pop-up"
+        }
+    }
+
+    /**
+     * The part of the group that alerts in place of this notification: "summary" for a child with
+     * gab=SUMMARY, "children" for a summary with gab=CHILDREN. Null when the group does not mute
+     * it. A line without a group word, as older ones are, counts as ungrouped.
+     */
+    private fun alertLeftTo(values: Map<String, String>): String? {
+        val summary = values["summary"] == "true"
+        return when {
+            (values["group"] ?: "-") == "-" -> null
+            !summary && values["gab"] == "SUMMARY" -> "summary"
+            summary && values["gab"] == "CHILDREN" -> "children"
+            else -> null
+        }
+    }
+
     /** Deletes the log file. */
     @Synchronized
     fun clear() {
